A practice session can only be walked one question at a time. Someone who wants to return to a question skipped earlier has to step through everything in between. Let a session go directly to any position in its question list, keep the time spent on the question being left, and let callers tell beforehand and afterwards whether a jump leads anywhere. Stepping forward and back must behave as it does now.

The session keeps its place as an index into the question list, and the backward move changes that index with a single decrement. Nothing on the class takes a destination. The index is a mutable property, so a caller could assign it directly, but that skips the bookkeeping the header comment promises, namely that a move first records the time spent on the current question. It also accepts any integer, including one outside the list.

Looping over the backward move is no good substitute. Take ten questions with the session at index 7 and a user who wants index 2. Today that takes five backward calls, and each one records a time on the question it leaves, so indexes 6, 5, 4 and 3 are written to although the user never looked at them. With a direct move, one call with index 2 and a spent time of 4000 stores 4000 on the question at index 7, sets the index to 2 and returns true. The questions in between are left alone.

I address the destination by position rather than by question id. The position is what the session already stores, it needs no search, and it stays unambiguous even if the same question were to appear twice in a list. The Boolean result follows the backward move, which returns false when it cannot go further; the interactor already relies on that result to stop early, so a jump can be handled the same way. I also want the check available on its own, because a question overview would probably disable the entries that lead nowhere, and it should not have to attempt a move to find out. The move uses that same check, so the two answers cannot drift apart.

Two kinds of destination lead nowhere: the position already open, and anything outside the list. From index 7 of ten, asking for 7, 10 or -1 gives false and leaves the index at 7. With an empty list every position is refused. The time is still recorded in those cases, because it belongs to the question on screen whether or not the jump succeeds. The recording has to come before the index changes, otherwise the time would land on the destination. The header comment speaks only of moving forward or back, so it needs to cover the direct move and say that time is recorded even when the session stays put.

The saved form should not be affected, since I only need functions and no new stored property. Tests should pin down a jump in each direction, that the time lands on the question being left and not on the target or those between, and that 7, 10 and -1 from index 7 are refused with the time kept. They should also check that asking beforehand agrees with the result of the move and changes nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Tracks progress through a practice session, using an index into the question list to select the
- * current question. Moving forward or back first records the time spent on the current question.
+ * current question. Moving forward, back or straight to a chosen position first records the time
+ * spent on the current question, even when the session ends up staying where it is.
  * Content is not serialized, so it must be attached before answers can be checked; until then, the
  * current question's content is a default Question.
  */
@@ -71,6 +72,26 @@
         }
     }
 
+    // Tells whether a jump to the given position in the question list would change the current
+    // question. The position already open and positions outside the list lead nowhere.
+    fun canMoveToQuestion(index: Int): Boolean {
+        return index in questions.indices && index != stoppedQuestionIndex
+    }
+
+    // Jumps straight to a position in the question list, in either direction. Questions in between
+    // are not touched, so their recorded times stay as they are.
+    fun moveToQuestion(index: Int, spentTimeCurrentQuestion: Long): Boolean {
+        // Recorded before the index changes, so the time lands on the question being left.
+        currentQuestion.spentTime = spentTimeCurrentQuestion
+        // Returns false when nothing moved, the same way as movePreviousQuestion.
+        if (!canMoveToQuestion(index)) {
+            return false
+        } else {
+            stoppedQuestionIndex = index
+            return true
+        }
+    }
+
     fun saveAnswer(
         selectedIds: List<Int>,
     ) {
